When an image upload fails, the rollback in the upload callback repeats the same two statements in five switch cases, once per image slot. The only difference between the cases is which ImageView is hidden. The rollback should instead find the slot from its position and hide it in one place. The visible result must stay the same: the slot just filled disappears and the add button comes back.

In uploadImage, a returnCode of 0 means the upload failed. The callback then dismisses the progress dialog, shows a toast and switches on imgCount - 1. Each of the five cases hides one of imgNum1 to imgNum5 and makes imgAdd visible. After the switch, imgCount is decremented. The cases are identical except for the view they name. That is about twenty lines spent on a lookup from position to view, and any later change to the rollback has to be made five times.

I want a small private method that maps a zero-based position to its ImageView. It holds imgNum1 through imgNum5 in an array in slot order and returns null for any position outside that array. The failure branch then asks for the slot at imgCount - 1 and, if one exists, hides it and shows imgAdd. I choose an array lookup over keeping the switch inside the helper, because the positions are already the array indexes. I return null rather than letting an out-of-range index throw, because the current switch has no default case. For a position outside 0 to 4 it does nothing at all, not even show imgAdd, and then still decrements imgCount. Guarding on null keeps exactly that behaviour, and the decrement stays outside the guard as it is now.

OnCropImageResult and deleteImage have similar per-slot switches, but they are not the same as this one. OnCropImageResult's case 4 also hides imgAdd. deleteImage copies drawing caches between neighbouring slots. Folding those in would change more than the rollback, so I leave them as they are. The comment above the failure branch still holds: it says the slot at imgCount - 1 is hidden and the add button is shown again, and that is still what happens.

For example, say two images were already shown and a third crop arrives. OnCropImageResult fills imgNum3 and raises imgCount to 3 before calling uploadImage. If the server then answers with returnCode 0, the current code takes case 2, hides imgNum3, shows imgAdd and leaves imgCount at 2. With the new lookup, position 2 gives slots[2], which is imgNum3. The same view is hidden, imgAdd is shown and imgCount becomes 2. With five images the position is 4, which gives imgNum5, and imgAdd comes back just as case 4 does today. If imgCount were somehow 0 when the callback runs, the position is -1. Today no case matches. The new code gets null and skips both visibility calls. In both versions imgCount ends at -1.

A test should fail the upload at each fill level from one to five images. It should check that only the slot just filled becomes GONE, that imgAdd is VISIBLE and that imgCount drops by one. A separate check with a position outside the range should confirm that no view changes visibility.

@@ -528,6 +528,18 @@
     }
 
     /**
+     * Returns the image slot at the given position, 0 for the first, or null when the position is
+     * outside the five slots.
+     */
+    private ImageView getImageSlot(int index) {
+        ImageView[] slots = {imgNum1, imgNum2, imgNum3, imgNum4, imgNum5};
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
+
+    /**
      * Uploads the bitmap as a JPEG at quality 100 with a blocking progress dialog. On success the
      * returned path is appended to imgPathList; on failure the slot just filled is hidden and
      * imgCount is lowered again.
@@ -544,27 +556,10 @@
                 if (returnCode == 0) {
                     CustomProgressUtil.dismissProgressDialog();
                     Toast.makeText(GoodsCreateActivity.this, getString(R.string.upload_image_failed_check), Toast.LENGTH_LONG).show();
-                    switch (imgCount - 1){
-                        case 0:
-                            imgNum1.setVisibility(View.GONE);
-                            imgAdd.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            imgNum2.setVisibility(View.GONE);
-                            imgAdd.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            imgNum3.setVisibility(View.GONE);
-                            imgAdd.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            imgNum4.setVisibility(View.GONE);
-                            imgAdd.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            imgNum5.setVisibility(View.GONE);
-                            imgAdd.setVisibility(View.VISIBLE);
-                            break;
+                    ImageView slot = getImageSlot(imgCount - 1);
+                    if (slot != null) {
+                        slot.setVisibility(View.GONE);
+                        imgAdd.setVisibility(View.VISIBLE);
                     }
                     imgCount--;
 
